The snowy owl model packs a dozen boxes into a 64 by 32 texture, but nothing checks that each box's unwrapped faces actually fit on that sheet. If a texture offset or box size is nudged so a part runs past the right or bottom edge, the model still builds and the owl simply renders with stretched or wrong pixels, with no hint of which part is at fault. The layer should instead refuse to build, with a message that names the part, its offset and size, and the texture bounds it overflows.

Today `create()` builds every part with the same chain: `class_5606.method_32108()`, then `method_32101(u, v)` to set the texture offset and `method_32097(...)` to add a box. At the end it hands the mesh to `class_5607.method_32110(mesh, 64, 32)`. The only link between the offsets and the 64 by 32 sheet is the closing comment, which works out by hand that the beak at (50,22), sized 1x1x1, unwraps to 4 by 2 pixels and ends at column 54 and row 24. Nothing enforces it for the beak or any other box.

That matters because every box here is placed by hand and several sit close to the edges. The right wing at (48,0) with width 1 and depth 5 unwraps to 2*(5+1) = 12 columns and ends at 60. The head's deep box at (36,12), width 4 and depth 6, ends at 36 + 20 = 56, and the head's wide box at (0,22), height 3 and depth 4, ends at row 29 of 32. A small change to any of these, such as a wider wing or the beak moved to (62,22), would push it off the sheet. With the beak at (62,22) the right edge would be 62 + 4 = 66, past 64. Today that builds without complaint and the renderer samples outside the intended region, so the mistake only shows up as a visual glitch on the owl in game.

I want the failure to happen when the layer is created, and to say exactly which part broke the layout. The natural place is a single private helper that takes the builder, a part name, the texture offset and the six box numbers, checks the unwrapped footprint, and only then calls `method_32101` and `method_32097` just as the code does now. The footprint follows the rule the closing comment already uses: the width is 2*(depth + width) and the height is depth + height, starting at (u, v). If u or v is negative, or the right edge is past the texture width, or the bottom edge is past the texture height, it throws an `IllegalStateException`. The message gives the part name, the box size, the offset, the column and row span it needs, and the texture size.

I also pull 64 and 32 into two constants and use them both in the check and in the `method_32110` call. Otherwise the check and the declared size could drift apart, and the helper would be validating against a number the layer no longer uses.

I considered checking only the final mesh, but the mesh types expose nothing the file already calls for reading boxes back, and the part name would be lost at that point. Checking box by box at the point of creation keeps the name to hand. For the body and head, which each carry three boxes on one builder, I build the boxes into a local builder variable first and reassign it from each helper call. That keeps the calls readable and does not depend on whether the builder returns itself or a new instance. The `method_32117` calls then receive that builder exactly where they received the inline chain. Legs, beak, wings and tail each have one box, so the helper call simply replaces the chain inline.

I checked every existing box against the new rule so nothing that works today starts throwing. The legs end at columns 28 and 36, row 26. The body boxes end at column 20, 16 and 36, with rows 22, 12 and 12. The head boxes end at columns 20, 36 and 56, with rows 29, 21 and 21. The beak ends at 54 and 24, the wings at 48 and 60 with row 12, and the tail at column 50, row 26. All of these fit within 64 by 32, so `create()` returns the same layer as before, with the same part names, pivots, boxes and texture size. The client setup still registers `SnowyOwlGeometry::create` unchanged and gets the same result. The only new behaviour is the exception when a future box is out of bounds.

The pivot comments above the legs, body, head and wings remain accurate, because the positions are passed through unchanged. The closing comment about the beak is still correct as arithmetic. I extend it to say that every box is now checked against the texture size, so it no longer reads as the only safeguard.

A test should call `create()` and expect no exception, which pins down that the current layout fits. It would also be worth asserting that the helper throws when given an offset like (62,22) for a 1x1x1 box, and that the message contains the part name and "64x32". The helper is private, though, so that second check is probably easiest to reach by a temporary layout change in a local run rather than a permanent test.

@@ -15,7 +15,27 @@
 /** Snowy owl: round bird with wings, beak, legs and tail. */
 public final class SnowyOwlGeometry {
 
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
     private SnowyOwlGeometry() {}
+
+    /**
+     * Adds one box at the given texture offset, failing with the part name when the box's unwrapped
+     * faces, 2 * (depth + width) across by depth + height down, would run off the texture.
+     */
+    private static class_5606 box(class_5606 builder, String part, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        float right = u + 2 * (depth + width);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Snowy owl part '" + part + "' box " + width + "x" + height + "x"
+                    + depth + " at texture offset (" + u + "," + v + ") needs columns " + u + ".." + right
+                    + " and rows " + v + ".." + bottom + ", outside the " + TEXTURE_WIDTH + "x"
+                    + TEXTURE_HEIGHT + " texture");
+        }
+        return builder.method_32101(u, v).method_32097(x, y, z, width, height, depth);
+    }
 
     public static class_5607 create() {
         class_5609 mesh = new class_5609();
@@ -28,48 +48,49 @@
         // The pivot lands at 24 - 2 = 22, and the 2-tall box ends at 24, the ground; the right leg
         // mirrors it with X -1.2.
         main.method_32117("left_leg",
-                class_5606.method_32108().method_32101(20, 22).method_32097(-1, 0, -1.5F, 2, 2, 2),
+                box(class_5606.method_32108(), "left_leg", 20, 22, -1, 0, -1.5F, 2, 2, 2),
                 class_5603.method_32091(1.2F, -2, 0, 0, 0, 0));
         main.method_32117("right_leg",
-                class_5606.method_32108().method_32101(28, 22).method_32097(-1, 0, -1.5F, 2, 2, 2),
+                box(class_5606.method_32108(), "right_leg", 28, 22, -1, 0, -1.5F, 2, 2, 2),
                 class_5603.method_32091(-1.2F, -2, 0, 0, 0, 0));
 
         // The pivot lands at 18; the tallest box spans y -4..4, so its bottom at 22 meets the leg
         // tops.
-        class_5610 body = main.method_32117("body",
-                class_5606.method_32108()
-                        .method_32101(0, 12).method_32097(-3, -3, -2, 6, 6, 4)
-                        .method_32101(0, 0).method_32097(-2, -4, -2, 4, 8, 4)
-                        .method_32101(16, 0).method_32097(-2, -3, -3, 4, 6, 6),
+        class_5606 bodyBoxes = class_5606.method_32108();
+        bodyBoxes = box(bodyBoxes, "body", 0, 12, -3, -3, -2, 6, 6, 4);
+        bodyBoxes = box(bodyBoxes, "body", 0, 0, -2, -4, -2, 4, 8, 4);
+        bodyBoxes = box(bodyBoxes, "body", 16, 0, -2, -3, -3, 4, 6, 6);
+        class_5610 body = main.method_32117("body", bodyBoxes,
                 class_5603.method_32091(0, -6, 0, 0, 0, 0));
 
         // Offset -4 matches the top of the tallest body box, putting the head pivot at 18 - 4 = 14
         // in the model's frame.
-        class_5610 head = body.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(0, 22).method_32097(-3, -4, -2, 6, 3, 4)
-                        .method_32101(20, 12).method_32097(-2, -5, -2, 4, 5, 4)
-                        .method_32101(36, 12).method_32097(-2, -4, -3, 4, 3, 6),
+        class_5606 headBoxes = class_5606.method_32108();
+        headBoxes = box(headBoxes, "head", 0, 22, -3, -4, -2, 6, 3, 4);
+        headBoxes = box(headBoxes, "head", 20, 12, -2, -5, -2, 4, 5, 4);
+        headBoxes = box(headBoxes, "head", 36, 12, -2, -4, -3, 4, 3, 6);
+        class_5610 head = body.method_32117("head", headBoxes,
                 class_5603.method_32091(0, -4, 0, 0, 0, 0));
         head.method_32117("beak",
-                class_5606.method_32108().method_32101(50, 22).method_32097(-0.5F, 0, -1, 1, 1, 1),
+                box(class_5606.method_32108(), "beak", 50, 22, -0.5F, 0, -1, 1, 1, 1),
                 class_5603.method_32091(0, -2, -3, 0, 0, 0));
 
         // The widest body box reaches X 3, so the wing pivot sits against its side; the left box
         // grows toward +X from 0, while the right one spans -1..0 to grow toward -X.
         body.method_32117("left_wing",
-                class_5606.method_32108().method_32101(36, 0).method_32097(0, 0, 0, 1, 7, 5),
+                box(class_5606.method_32108(), "left_wing", 36, 0, 0, 0, 0, 1, 7, 5),
                 class_5603.method_32091(3, -3, -2, 0, 0, 0));
         body.method_32117("right_wing",
-                class_5606.method_32108().method_32101(48, 0).method_32097(-1, 0, 0, 1, 7, 5),
+                box(class_5606.method_32108(), "right_wing", 48, 0, -1, 0, 0, 1, 7, 5),
                 class_5603.method_32091(-3, -3, -2, 0, 0, 0));
 
         body.method_32117("tail",
-                class_5606.method_32108().method_32101(36, 22).method_32097(-2, 0, 0, 4, 1, 3),
+                box(class_5606.method_32108(), "tail", 36, 22, -2, 0, 0, 4, 1, 3),
                 class_5603.method_32091(0, 3, 3, 0, 0, 0));
 
         // The beak at (50,22), sized 1x1x1, unwraps to 2*(1+1) = 4 by 1+1 = 2 pixels, ending at
-        // column 54 of 64 and row 24 of 32.
-        return class_5607.method_32110(mesh, 64, 32);
+        // column 54 of 64 and row 24 of 32. Every box is checked the same way as it is added, so a
+        // part that would run off the texture fails here with its name instead of rendering wrongly.
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
